The zero and full scale fields on the TT334 configuration page only validate, save and write a typed value when they lose focus. That happens when the user taps an option row or leaves the page. Pressing Done on the keyboard, or Enter on a hardware keyboard, leaves the cursor in the field. The number on screen may then be out of range and is neither stored nor sent to the device, so the user cannot tell whether the edit took. Pressing Done or Enter should commit the value immediately, exactly as losing focus does, and the keyboard should offer Done on both fields.

Today the only path that commits a scale value is the focus listener that setRangeValidator installs. On losing focus it runs parseText, clamps the value to the bounds fixed when the listener was installed, and calls saveScaleValues. If refreshing is false and DEVICE_NAME is present, it writes through calibration.writeConfig and broadcasts the result. If paused is false, it redraws with updateViews. Nothing reacts to the keyboard's editor action. The stock TextView handling of Done at most hides the keyboard, and the field keeps focus. A value the user believes is entered therefore stays uncommitted until some other touch happens to move focus.

Take inputType 0, where updateRangeLimits sets bounds of 0 to 100. The user types 150 in the zero field and presses Done. Today the field still reads "150", deviceProperties still holds the old SCALE_LOW, and nothing is written. After the change, Done clears focus and the existing listener runs. It sets the field to "100.0", saveScaleValues stores 100, the configuration is written because refreshing is false, and updateViews redraws the field as "100.00". A second case is an in-range value such as 37.456 under inputType 1. Today it is likewise left unsaved. After the change it is stored as 37.456 and redrawn as "37.46".

I want the keyboard action to feed into the same focus-loss path, not build a second validate-and-write sequence. Clamping, saving, writing and the refreshing and paused checks already live in one place, and duplicating them in an editor listener would let the two paths drift apart. So the new editor listener does only two things: it hides the soft keyboard and calls clearFocus on the field. setFocusSuppressed already relies on clearFocus to trigger the validator, so this reuses a mechanism the file depends on. Because I leave refreshing untouched, it stays false and the write happens, which is what a deliberate Done should do.

The listener should accept IME_ACTION_DONE and also the Enter key arriving as a KeyEvent with ACTION_DOWN. A hardware keyboard delivers its Enter that way, with an action id that is not Done. For any other action it returns false so the default handling continues. For Done and Enter it returns true, because the commit is complete. Enter is matched only on ACTION_DOWN, so one key press commits once rather than on both the down and the up event.

To make sure the keyboard actually shows a Done key, the new method also sets EditorInfo.IME_ACTION_DONE as the fields' IME option. The layout probably does not request any particular action for these numeric fields. Forcing Done on both is consistent with each field committing on its own, since the validator treats the two fields independently with the same bounds.

The method is installed once in onCreateView, right after updateRangeLimits(root), for both Input_Zero_Label and Input_Full_Label. Unlike the focus listener, it holds no bounds, so it does not need reinstalling when updateRangeLimits runs again from onActivityResult or onResume. Hiding the keyboard uses the InputMethodManager pattern that onActivityCreated already follows, but with the field's window token. The change needs imports for KeyEvent and EditorInfo, and the class comment at the top should mention that Done and Enter commit through the same focus path.

On edge cases, an empty field under Done behaves as it does on focus loss. parseText gives 0, which is clamped against the bounds and saved, and the redraw shows "0.00" or the clamped bound. If DEVICE_NAME is missing, the validator skips the write, so Done then only saves to the map. onResume navigates away in that state anyway. The editor action only arrives while the fragment is attached and showing, so getActivity() is available when the keyboard is hidden.

A test should type an out-of-range value, fire onEditorAction with IME_ACTION_DONE, and check three things. The field shows the clamped value formatted to two decimals, SCALE_LOW or SCALE_HIGH in deviceProperties holds the clamped float, and the field no longer has focus. A second case should send an Enter KeyEvent with an unspecified action id and expect the same result. A third should send an unrelated action id and check that the handler returns false and leaves the field focused and the map unchanged.

@@ -4,7 +4,8 @@
  * fields and on-screen labels. Each option row opens a list activity, and onActivityResult stores
  * the choice in the map, redraws and writes the whole configuration to the device. The two scale
  * fields are bounded by focus listeners that updateRangeLimits installs; losing focus clamps and
- * saves the value, then writes unless the static refreshing flag is set. setFocusSuppressed sets
+ * saves the value, then writes unless the static refreshing flag is set. Pressing done or enter on
+ * the keyboard clears a scale field's focus, so it commits through that same path. setFocusSuppressed sets
  * that flag around clearing focus, and paused stops the listener redrawing while the fragment is
  * in the background.
  */
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -478,6 +481,35 @@
         setRangeValidator(tv2, min, max);
     }
 
+    /** Commit a scale value when done or enter is pressed on the keyboard */
+    private void setDoneCommitter(final EditText editText) {
+
+        // Make sure the keyboard offers a done action on this field.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+
+                // A hardware enter key arrives as a key event rather than as the done action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Hide keyboard, then clear focus so the range validator clamps, saves and writes.
+                final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                tv.clearFocus();
+                return true;
+            }
+        });
+    }
+
     private void broadcastStatus(String msg) {
         // Broadcasts the message under the STATUS extra to any receiver registered for this
         // action.
@@ -500,6 +532,10 @@
         final View root = inflater.inflate(R.layout.fragment_tt334_config, container, false);
         updateViews(root);
         updateRangeLimits(root);
+
+        // Pressing done on the keyboard commits a scale value the same way losing focus does.
+        setDoneCommitter((EditText) root.findViewById(R.id.Input_Zero_Label));
+        setDoneCommitter((EditText) root.findViewById(R.id.Input_Full_Label));
 
         View button = root.findViewById(R.id.Input_Type_Button);
         // Every option row follows the same pattern: highlight on touch, and on release inside,
